When the user empties the search field on the forward search screen, the results or "nothing found" message of the previous keyword stay, and a search still running can even fill in afterwards. An empty or blank field should bring back a blank screen, so nobody picks a recipient from outdated results.

The text stream from `et_search` is debounced by 700 milliseconds, trimmed, and then passed through `.filter { it.isNotEmpty() }` before it reaches `search`. An emptied field is therefore dropped silently: nothing tells the rest of the screen that the keyword is gone. Whatever the last search put there remains, and a search that is still in flight is not stopped either, because this path does nothing for an empty value.

Removing the filter alone would be wrong, since `search` would then run with an empty keyword. I prefer to keep one subscription and branch in `accept`: non-empty text goes to `search` as today, and empty text goes to a separate reset. A second subscription for empty text would need its own debounce, and the two could then drift apart. Keeping the existing debounce also means that someone who deletes a word and types another within 700 milliseconds sees no flash of a blank list.

The reset has to dispose `searchDisposable`, otherwise late results could reappear under an empty field. Disposing also means that the completion callback never runs, so the reset must hide `loadingView` itself. It then gives the adapter an empty list and calls `showSuccessLayout`, so that the "nothing found" message gives way to the list. `RxTextView.textChanges` emits the current text on subscription, so a fresh screen delivers an empty value too; with `searchDisposable` still null, the reset returns at once. The adapter probably accepts an empty list, but that still has to be checked.

Take the keyword "anna" followed by deleting all of it. At present the empty string is filtered out and the results for "anna" stay; with the change they disappear once the debounce has passed. Three spaces trim to the same empty string and behave alike, while " anna " still searches for "anna". A test should pin down clearing after results, clearing after an empty result, clearing during a running search, and opening the screen without typing.

@@ -108,13 +108,15 @@
             adapter = searchAdapter
         }
 
-        // Search only after typing has paused, until the activity is destroyed
+        // Search, or clear the results of an emptied field, only after typing has paused, until the
+        // activity is destroyed
         RxTextView.textChanges(et_search)
                 .debounce(700, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).bindUntilEvent(this, com.trello.rxlifecycle2.android.ActivityEvent.DESTROY)
                 .map { it.trim() }
-                .filter { it.isNotEmpty() }
                 .subscribe(object : Consumer<CharSequence> {
-                    override fun accept(s: CharSequence?) = search(s.toString())
+                    override fun accept(s: CharSequence?) {
+                        if (s.isNullOrEmpty()) clearResults() else search(s.toString())
+                    }
                 })
 
         // The keyboard search action bypasses the debounce and searches the trimmed text at once,
@@ -167,6 +169,19 @@
                 }).also { searchDisposable = it })
     }
 
+    /**
+     * Empties the screen once et_search holds no keyword. Does nothing before the first search,
+     * because et_search also reports its initial empty text.
+     */
+    private fun clearResults() {
+        val lastSearch = searchDisposable ?: return
+        // A disposed search never completes, so the loading view has to be hidden here.
+        lastSearch.dispose()
+        loadingView.visibility = View.GONE
+        searchAdapter.updateResults(mutableListOf<BaseSearchResult>())
+        mStatusManager.showSuccessLayout()
+    }
+
     private fun updateNoResultTips(keyword: String?) {
         // A null keyword is turned into an empty string so that length and substring below can be
         // used.
